The readable name of a switch-back strategy is only available buried in the full text of a SwitchBackWatchFace. Let callers ask a value for just that name, with unknown strategies reported as FALLBACK, so they need not parse text or repeat the number mapping. The existing text must stay the same.

The strategy is a bare public int, and the only place that turns it into a word is toString. There the word is a local, s2, which starts as FALLBACK, is replaced for strategies 1 to 4, and is then appended after the watch face's own text. Callers build these values with plain numbers such as 2 and 4, so anyone who wants the word for one has to cut it out of the full string or keep a second copy of the mapping.

I want the mapping to be a public instance method in its own right, with toString calling it. A separate lookup beside the present one would be quicker to add, but the two could drift apart as soon as a strategy is introduced. An enum would be tidier on paper, yet the field and the factory both take an int that other code already passes, so changing that type is out of proportion. Returning the existing words keeps a single vocabulary.

For a value with strategy 2 whose watch face prints as X, toString gives SwitchBackWatchFace{watchFaceInstance=X, switchBackStrategy=PREVIOUS} today and gives the same afterwards; the new method gives PREVIOUS alone. For strategy 7 the text ends in FALLBACK} both before and after, and the method gives FALLBACK. It never throws for an unknown number, matching how the text already treats one.

The name depends only on the int, so the method must not touch watchFaceInstance. With a null instance, toString fails on its first line, and that stays so, but asking for the name works and gives FALLBACK when the strategy is 0. I also keep the instance's toString call ahead of the name lookup, so evaluation order holds. A test should pin the four names, FALLBACK for 0, a negative and 5, the name on a value with no instance, and the complete toString text for one named and one unknown strategy.

@@ -48,9 +48,12 @@
         return false;
     }
 
-    @Override
-    public final String toString() {
-        final String value = this.watchFaceInstance.toString();
+    /**
+     * Returns the name of the switch-back strategy: NO_EFFECT for 1, PREVIOUS for 2, FAVOURITE
+     * for 3, NON_FAVOURITE for 4 and FALLBACK for any other value. Does not use the watch face
+     * instance, so it also works while that is null.
+     */
+    public final String switchBackStrategyName() {
         String s2;
         final String s = s2 = "FALLBACK";
         // Strategies 1 to 4 print as names; 0, negatives and anything above 4 print FALLBACK.
@@ -78,6 +81,13 @@
                     break;
             }
         }
+        return s2;
+    }
+
+    @Override
+    public final String toString() {
+        final String value = this.watchFaceInstance.toString();
+        final String s2 = this.switchBackStrategyName();
         // The capacity is only a sizing hint for the builder.
         return new StringBuilder(value.length() + 63 + s2.length()).append("SwitchBackWatchFace{watchFaceInstance=").append(value).append(", switchBackStrategy=").append(s2).append("}").toString();
     }
